Section lookups only match by substring: a key like "banner_id" also matches "banner_id_small", and which value comes back depends on hash order. Callers that know the full key need a way to ask for exactly that entry, as name resolution already allows.

Right now getSectionValue finds the section map for key1 and walks its keySet, returning the first key that contains key2. Because the section is a HashMap, the walk order is unspecified. If a section holds both "banner_id" and "banner_id_small", asking for "banner_id" may give either value. Asking for "id" can also match keys it was never meant to match. Nothing lets a caller say "this exact key". resolveName already has that switch through its accurateSearch flag, so the class has a precedent for it.

I want to follow that precedent and add a three-argument getSectionValue that takes an accurateSearch boolean. The existing two-argument method becomes a thin delegate that passes false. That keeps the substring behaviour the string processor relies on today, and every current call compiles and returns what it returns now. Quietly making the two-argument form prefer exact matches would change results for existing configs, so I don't want to do that. A separate differently named method would also fit the class less well than mirroring resolveName's flag.

In exact mode the lookup is just containsKey and get on the section map, with "" when the key is absent. That matches the empty-string convention the method already uses for a missing section or an empty argument. Those early guards stay in front of both modes, so an empty key1 or key2, or an unknown section, still gives "". Section keys are stored exactly as they appear in the config line. The constructor does not strip them the way it strips property names. So an exact caller has to pass the key in its stored form, and the comment should say exact means equal to key2.

Take a section "ads" holding "banner_id" → "A" and "banner_id_small" → "B". Today getSectionValue("ads", "banner_id") returns "A" or "B" depending on iteration order, and so does the new call with false. With true it always returns "A". getSectionValue("ads", "id", true) returns "", where substring mode returns one of the two. A test should pin those cases down, plus an exact lookup on a missing section returning "".

@@ -133,6 +133,11 @@
     }
     
     public String getSectionValue(String key1, String key2) {
+        return getSectionValue(key1, key2, false);
+    }
+    
+    // With accurateSearch only a key equal to key2 matches, otherwise any key containing key2
+    public String getSectionValue(String key1, String key2, boolean accurateSearch) {
         if (TextUtils.isEmpty(key1) || TextUtils.isEmpty(key2)) {
             return "";
         }
@@ -142,6 +147,10 @@
         }
         
         HashMap<String, String> sec = sections.get(key1);
+        
+        if (accurateSearch) {
+            return sec.containsKey(key2) ? sec.get(key2) : "";
+        }
         
         for (String key : sec.keySet()) {
             if (key.contains(key2)) {
